The server settings hold login addresses as separate arrays, where one position across the security, CAS and business arrays stands for one login server. Nothing in the settings object says which positions are really filled in. If one array is shorter, missing or has a blank entry, code that walks the security list and reads the others at the same position fails or picks up an empty address. Callers should be able to ask whether a given position describes a complete login server, and which positions do. Existing getters, setters and the JSON keys must keep working unchanged.

The login addresses sit in parallel String arrays filled from JSON keys such as login_security and login_cas. Each array is mapped on its own, so nothing ties their lengths together. The getters return these arrays by reference, exactly as they are stored. The relation that matters, that one index across the arrays describes one server, is written down nowhere and cannot be asked of the object.

That relation is already relied on. The application class loops up to the length of getLoginSecurity() and reads getLoginCas() and getLoginPgm() at the same index, after checking only that the security array is non-null and non-empty. Take a security array of {"a:1", "b:2"} with a CAS array of {"c:1"} and a business array of {"d:1", "e:2"}. At index 1 the CAS read throws ArrayIndexOutOfBoundsException. With no CAS array at all, the first read is a NullPointerException.

The answer belongs in ServerInfo, because it owns all the arrays and any other reader of them would need the same test. I want two questions answered: isLoginServerComplete(index) for one position, and getCompleteLoginServers() for all good positions in ascending order. Both rest on a private helper, hasAddress, which requires a non-null array, an index inside its bounds, and an entry that is neither null nor blank. For the example above, isLoginServerComplete(1) gives false and getCompleteLoginServers() gives {0}, so a loop over that result never touches the missing CAS entry.

A plain count would be simpler, but it misleads when there is a gap. With three entries in each array and a blank CAS address in the middle, the count is 2, and a loop up to 2 would visit the broken index 1 and skip the good index 2. Returning indexes gives {0, 2} instead. Trimming the arrays inside the getters is the other tempting route. I reject it because callers today get the stored array itself, and changes made through it show up in the object; a filtered copy would break that quietly.

The user-behaviour list, loginSecurityAP, needs a decision. It is a list of addresses for sending user actions, which is probably secondary to logging in, so I leave it out of the completeness test and say so in the comment. A caller that reads it at the same index must still check it separately. Counting it as required could declare a server unusable that can in fact be logged in to, and I consider that the worse mistake.

The edge cases fall out of the helper. A null security array yields an empty int array, not null, so a for-each loop is always safe. Negative or too large indexes give false and no exception. An entry of only spaces counts as blank, while the stored string itself is not trimmed or altered. The scan runs over the security array's length, which loses nothing, since a position without a security address can never be complete. The returned array is fresh on each call, so changing it has no effect on the settings.

No field is added, so the JSON keys stay as they are and Gson, which maps fields, has nothing new to read or write. Java serialization deserves one look: the class implements Serializable, and if it relies on the default version id, new public methods change that id. Whether any serialized instance outlives an app update still has to be checked; settings of this kind are probably only passed around at run time. The opening comment says the class only stores values, which stops being true, so it has to be reworded. The array comments should also state the shared-index rule and warn that lengths can differ.

Tests should pin arrays of equal length giving every index, a shorter CAS array, a null business array giving an empty result, a blank entry in the middle giving {0, 2}, and the indexes -1 and length giving false. One more should show that a missing loginSecurityAP does not affect the answer. Moving the application's loop over to the new result is a separate step; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Java-serializable server connection settings: address arrays for several login
  * services, HTTP, HTTPS and WebSocket ports kept as strings, HTTPS and SIP TLS flags, and a site
- * URL. It only stores values, and AppInfo nests it.
+ * URL. Besides storing values, it tells which positions in the address arrays describe a complete
+ * login server. AppInfo nests it.
  */
 package cn.com.dormetra.entity;
 
@@ -15,6 +16,10 @@
  */
 public class ServerInfo implements Serializable {
 
+	/**
+	 * The login arrays are parallel: the entries at one index belong to the same login server.
+	 * Each array is filled from its own JSON key, so their lengths are not guaranteed to match.
+	 */
 	@SerializedName("login_security")
 	private String[] loginSecurity;//登陆服务地址与端口
 	@SerializedName("login_cas")
@@ -56,7 +61,8 @@
 
 	/**
 	 * Arrays are returned and stored by reference, so changes made through them show up in this
-	 * object.
+	 * object. They may differ in length; getCompleteLoginServers gives the indexes that are safe to
+	 * read from the security, CAS and business arrays alike.
 	 */
 	public String[] getLoginSecurity() {
 		return loginSecurity;
@@ -88,6 +94,41 @@
 
 	public void setLoginSecurityAP(String[] loginSecurityAP) {
 		this.loginSecurityAP = loginSecurityAP;
+	}
+
+	/**
+	 * Tells whether the security, CAS and business arrays all hold a non-blank address at this
+	 * index. An index outside any of them gives false. loginSecurityAP is not considered.
+	 */
+	public boolean isLoginServerComplete(int index) {
+		return hasAddress(loginSecurity, index)
+				&& hasAddress(loginCas, index)
+				&& hasAddress(loginPgm, index);
+	}
+
+	/**
+	 * Returns the indexes of all complete login servers in ascending order, as a new array that is
+	 * empty when there are none.
+	 */
+	public int[] getCompleteLoginServers() {
+		if (loginSecurity == null) {
+			return new int[0];
+		}
+		int[] indexes = new int[loginSecurity.length];
+		int count = 0;
+		for (int index = 0; index < loginSecurity.length; index++) {
+			if (isLoginServerComplete(index)) {
+				indexes[count++] = index;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	private static boolean hasAddress(String[] addresses, int index) {
+		return addresses != null
+				&& index >= 0 && index < addresses.length
+				&& addresses[index] != null
+				&& !addresses[index].trim().isEmpty();
 	}
 
 	public String getHttpPort() {
